When someone opens the filter panel, changes a few filters and then closes it without confirming, the abandoned choices stay in the dialog. The screen behind keeps using the same dialog and asks it for the line IDs and status, so a later load can run with filters nobody confirmed, next to a date range that was never changed.

Closing the panel without confirming should bring back the date type, date range, line and status that were last confirmed, or the opening ones if none were. The date type picker should also highlight the type currently displayed.

The dialog keeps its working state in its own views. The texts passed to the constructor are written into mTxtDateType and mTxtDate in onCreate, and from then on each choice overwrites what is displayed. Closing does nothing about that: dismiss only leaves the event bus. Nothing separates a choice the user is trying out from one the user has confirmed.

That matters because the activity keeps one dialog in a field and calls getAllotIDs and getRadioValue on it, while the date type and range reach it only through the confirm listener. The getters probably read straight from the views. So after an abandoned visit the activity still holds the old type and range, but gets the new line and status. The next load would then mix two sets of filters.

Take a concrete case. The user confirms with mRb0 checked and the range 2024.03.01-2024.03.15, reopens the panel, checks mRb2, picks 2024.04.01-2024.04.10 and presses back. Today mRb2 stays checked and the April range stays displayed, although the listener was never told about either. With the new behaviour, dismiss puts back mRb0 and 2024.03.01-2024.03.15, so the dialog agrees with what was last confirmed.

The simplest model is one remembered set of choices. The fields dateType and date already hold the opening texts and serve no purpose after onCreate, so they can become the last confirmed texts. Beside them I need the line name, the tag on mTxtAllotIDs and the checked status button. The name and the tag have to travel together, otherwise the panel could display one line while carrying the IDs of another.

I take the first snapshot at the end of onCreate, once the opening texts are in the views, so a user who never confirms returns to the opening state. The next snapshots come at the top of confirmFilters, before the listener runs. That order is important: if the listener itself closes the dialog, the restore must already find the new choices and not the previous ones. The dismiss that follows a confirmation then writes back the same values and changes nothing.

The restore belongs in dismiss and not in show. Restoring on the next show would make the panel look right when reopened, but the activity could still ask for the line or status in between and get the abandoned ones. On Android, cancelling a dialog with back or an outside tap goes through dismiss as well, so one place covers every way of closing. I could instead have the getters return the stored values, but then the views would still need restoring, and there would be two sources for the same answer.

There is one trap: dismiss can be called on a dialog that was never shown, when no views are bound. The remembered status button is null until the first snapshot, so it doubles as the check that there is something to restore. If none of mRb0 to mRb3 is checked, I remember mRbAll. Restoring through setChecked(true) relies on the buttons excluding one another, which the existing reset to mRbAll already appears to depend on. A reset that is not confirmed is undone like any other change, which is consistent, since it too is only a pending choice.

The date type picker needs attention because it is built once and reused. Today it highlights dateTypes.get(0) when built, and later whatever was tapped. If the panel opens with 到货日期, the picker highlights 采购日期 the first time. After a restore the same kind of mismatch would appear again: tap 到货日期, cancel, reopen, and the text would say 采购日期 while the highlight stays on 到货日期.

So I set the highlight from the displayed text each time the picker opens. With 到货日期 displayed, that entry is highlighted, on first use as well. If the text is neither of the two labels, I fall back to the first one, which is what happens today on first use. The label list has to be available on every call for that, so it moves ahead of the creation check. Calling setSelected there should not trigger the selection listener, because the listener calls it itself and would otherwise loop.

A test should confirm one set of filters, change all four, dismiss, and check that the texts, the line tag and the checked button are the confirmed ones. It should do the same with no confirmation at all, expecting the opening state, and check that confirmed changes survive the closing dismiss. It should also call dismiss before show and expect no exception, and open the type picker with 到货日期 displayed to check the highlight.

@@ -49,13 +49,20 @@
     TextView mTxtDateType;
     TextView mTxtDate;
     /**
-     * Initial texts held until onCreate writes them into the views.
+     * The last confirmed choices. The two texts start from the constructor's values, and the rest
+     * is filled in by rememberFilters.
      */
     private String dateType;
     private String date;
-    /**
-     * Both pickers are built on first use and reused, so choices made in them persist while the
-     * dialog lives.
+    private String lineName;
+    private Object allotIDs;
+    /**
+     * Null until the views are bound, which tells dismiss that there is nothing to bring back yet.
+     */
+    private RadioButton statusButton;
+    /**
+     * Both pickers are built on first use and reused. Each one is set from the displayed text
+     * whenever it opens.
      */
     private DateIntervalWindow dateWindow;
     private SingleSelectWindow<String> dateTypeWindow;
@@ -68,10 +75,10 @@
     }
 
     private void showDateTypeWindow() {
+        List<String> dateTypes = new ArrayList<>();
+        dateTypes.add("采购日期");
+        dateTypes.add("到货日期");
         if (dateTypeWindow == null) {
-            List<String> dateTypes = new ArrayList<>();
-            dateTypes.add("采购日期");
-            dateTypes.add("到货日期");
             // Entries are plain strings, so StringContentWrapper displays each one as its own
             // text.
             dateTypeWindow = new SingleSelectWindow<>(mActivity, dateTypes, StringContentWrapper.INSTANCE);
@@ -79,10 +86,11 @@
                 dateTypeWindow.setSelected((String) data);
                 mTxtDateType.setText((String) data);
             });
-            // On first creation the highlighted entry is always the first label, whatever text the
-            // dialog was opened with.
-            dateTypeWindow.setSelected(dateTypes.get(0));
-        }
+        }
+        // The highlight follows the displayed text, which may have been restored since the picker
+        // was last open. A text that is not in the list falls back to the first label.
+        String shownType = mTxtDateType.getText().toString();
+        dateTypeWindow.setSelected(dateTypes.contains(shownType) ? shownType : dateTypes.get(0));
         dateTypeWindow.showAsDropDownFix(mTxtDateType, Gravity.END);
     }
 
@@ -130,7 +138,37 @@
         mRbAll.setChecked(true);
     }
 
+    /**
+     * Takes the displayed choices as the ones to return to when the dialog closes unconfirmed.
+     */
+    private void rememberFilters() {
+        dateType = mTxtDateType.getText().toString();
+        date = mTxtDate.getText().toString();
+        lineName = mTxtAllotIDs.getText().toString();
+        allotIDs = mTxtAllotIDs.getTag();
+        statusButton = findCheckedStatus();
+    }
+
+    private void restoreFilters() {
+        mTxtDateType.setText(dateType);
+        mTxtDate.setText(date);
+        mTxtAllotIDs.setText(lineName);
+        mTxtAllotIDs.setTag(allotIDs);
+        statusButton.setChecked(true);
+    }
+
+    private RadioButton findCheckedStatus() {
+        if (mRb0.isChecked()) return mRb0;
+        if (mRb1.isChecked()) return mRb1;
+        if (mRb2.isChecked()) return mRb2;
+        if (mRb3.isChecked()) return mRb3;
+        return mRbAll;
+    }
+
     private void confirmFilters() {
+        // Remembered before the listener runs, so that any dismiss from here on keeps the new
+        // choices.
+        rememberFilters();
         // The listener reads the texts before dismiss, which also stops the dialog from receiving
         // further LineEvents.
         if (confirmListener != null) {
@@ -172,6 +210,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops unconfirmed changes. After a confirmation this writes back the same values.
+        if (statusButton != null) restoreFilters();
     }
 
     @Override
@@ -192,6 +232,8 @@
         // These views must already be bound by the ButterKnife call in onCreateView at this point.
         mTxtDateType.setText(dateType);
         mTxtDate.setText(date);
+        // Until the first confirmation, closing the dialog returns to this opening state.
+        rememberFilters();
     }
 
     @Override
